Each field on the order-default form can say only whether it is shown, not why it is missing. A field whose group is unselected, one that repeats its parent, and one the sec type or its order types rule out all give the same bare no. The form therefore cannot tell the user what is going on, or avoid offering to turn on a group when that would reveal nothing. A hidden field should report what hides it, and whether selecting its group would bring it up. Every shown-or-hidden answer given today must stay the same.

The visibility check on the base element runs two rules and folds them into one boolean. In run mode 0 it asks the tags first, returns false when they fail, and otherwise returns whatever the parent rule says. By the time a caller gets false, the knowledge of which rule produced it is gone. That is enough for toggling a row, but not for telling a user what to do about a missing field.

The two specialised elements have the same shape with more ways to fail. The sec-type element tests the sec type and then falls back to the base rule. The order-type element ends in one long conjunction: not the sec-type default, a non-null set, the set containing m_ibot, and the base rule. Four quite different causes collapse into a single false there, and only the last one has anything to do with tags.

The distinction matters because of markTagSelected. It is the one call on an element that can turn on a tagged field's group, and it helps only when the tags are what hides the field. If the needed order type is not offered, selecting the group changes the selection and leaves the field exactly as hidden as before. A form cannot see that coming from a boolean, so it would offer an action that does nothing.

I want the rules themselves to produce the answer. I add an enum, HiddenReason, with NONE for a shown field and one constant per kind of obstacle: NOT_SELECTED, SAME_AS_PARENT, SEC_TYPE and ORDER_TYPE. A new getHiddenReason on the element holds the logic that isVisible holds now, and isVisible becomes a comparison of that result with NONE.

The obvious alternative is to leave the three isVisible methods alone and write a separate explaining method next to each. I reject that because it keeps two copies of every rule. The first time someone adjusts a condition in one and forgets the other, a field is shown while claiming to be hidden, or the reverse. With a single source, the boolean and the reason cannot disagree.

I also consider returning null for a shown field instead of a NONE constant. That would make every caller that switches on the reason guard against null first, and isVisible would read as a null test. NONE costs one line and keeps the comparison plain. I avoid message texts as well: wording belongs to the form, while this class should only say which rule applied.

Several rules can hide a field at once, so the order in which they are asked becomes part of the contract. I keep the present order throughout, which means the first failing rule is the one reported. Take tags {STOP} with STOP unselected, show-all off, a parent present and the element marked same as parent. Today that is false from the tag check, without the parent being asked; afterwards it is NOT_SELECTED, and isVisible is still false.

That very example shows why the reason alone does not settle the second question. Selecting STOP there only moves the obstacle: the tags pass, and the parent rule then hides the field. So I add canShowBySelecting, which is true only when the reason is NOT_SELECTED and, in run mode 0, the parent rule would also let the field through. For the same tags without the same-as-parent mark it gives true.

Now the large-size kind of field, in run mode 0, with a non-default order default and an offered set of just {"LMT"} while m_ibot is "LARGESIZE". The present conjunction stops at contains and returns false. The new lines return ORDER_TYPE, isVisible is false as before, and canShowBySelecting is false because the reason is not NOT_SELECTED. Put "LARGESIZE" into the set and leave the group unselected with show-all off, and the reason becomes NOT_SELECTED instead.

A missing set deserves a decision, since the present condition treats null the same as a set lacking the name. I keep them together under ORDER_TYPE: from the form's point of view, the order type is not offered in either case. The sec-type default check stays ahead of it, so a default order default reports SEC_TYPE without the set being examined, just as the conjunction stops at its first term today.

Run modes other than 0 need care, because their results are not simply the same rules with one step dropped. The base element returns the tag result alone, the sec-type element returns matches, and the order-type element returns secTypeDefault directly, which is the opposite sense from mode 0. I map each of those false results to a reason without altering when it occurs. This is why the comment on SEC_TYPE speaks of being the default or not, rather than naming one direction.

In those modes canShowBySelecting skips the parent rule, since the base check does not consult it there either. The sec-type and order-type elements never report NOT_SELECTED outside mode 0, so they always answer false, which is right: tags have no say in their result. The lookups made before the decision also stay where they are, so an order default that is null where one is needed fails in the same manner as now.

Callers keep what they have. The custom plugin's panel sets its order type, quantity and price rows from isVisible, and an existing test checks that the stop field turns visible after markTagSelected and that a same-as-parent time in force is hidden while outside-RTH is not. The signature and results of isVisible are unchanged for all of these. markTagSelected behaves as before too; I only extend its comment to point at the new question, because it still selects without checking whether that suffices.

Tests should pin the reason together with the boolean, so the two are seen to agree. The cases worth having are an unselected tag with and without the same-as-parent mark, a selected tag under a marked parent giving SAME_AS_PARENT, an order type that is not offered, and a sec-type default order default giving SEC_TYPE. For the first of these, a test should also call markTagSelected and confirm that isVisible ends up matching what canShowBySelecting promised. That last step relies on the selector controller reporting a freshly selected tag as selected, which it probably does given how the stop field is tested.

@@ -5,7 +5,9 @@
  * element's isVisible combines three inputs: the selector controller's current selection for its
  * tags, the order default's show-all flag and, in run mode 0, whether the order default has a
  * parent and the element is marked same-as-parent. Two subclasses add sec-type and order-type
- * conditions. markTagSelected lets a caller switch on an element's first tag.
+ * conditions. An element that is hidden can also name the rule that hides it and say whether
+ * selecting its group would show it. markTagSelected lets a caller switch on an element's first
+ * tag.
  */
 package belvalio;
 
@@ -532,6 +534,29 @@
 	}
 
 	/**
+	 * Names the rule that keeps a field off the form. When several rules would hide the same
+	 * field, the one that is checked first is reported.
+	 */
+	public enum HiddenReason {
+		/** No rule hides the field; it is shown. */
+		NONE,
+		/**
+		 * The element has tags and none of them is selected. In run mode 0 this also means that
+		 * show-all is off.
+		 */
+		NOT_SELECTED,
+		/** The order default has a parent and the element is marked same as parent. */
+		SAME_AS_PARENT,
+		/**
+		 * The sec type of the order default, or its being the sec-type default or not, rules the
+		 * field out.
+		 */
+		SEC_TYPE,
+		/** The order type that the field needs is not offered for the sec type. */
+		ORDER_TYPE
+	}
+
+	/**
 	 * Holds per-field visibility state: an immutable tag array, a mutable same-as-parent flag and
 	 * a back reference to the owner whose order default it consults. The constructor is
 	 * package-private, so elements come from OdVisibility and its nested subclasses.
@@ -555,19 +580,36 @@
 		}
 
 		/**
-		 * In run mode 0 the tag check runs first, and the parent rule is consulted only if the tag
-		 * check passes. Example: tags {STOP}, STOP unselected and show-all off gives false without
-		 * the parent being asked. With STOP selected, a parent present and sameAsParent true, the
-		 * result is also false. In other modes the tag result alone is returned.
+		 * The field is shown exactly when no rule hides it. The rules themselves are in
+		 * getHiddenReason, which the subclasses override, so both answers always agree.
 		 */
 		public boolean isVisible() {
+			return getHiddenReason() == HiddenReason.NONE;
+		}
+
+		/**
+		 * In run mode 0 the tag check runs first, and the parent rule is consulted only if the tag
+		 * check passes. Example: tags {STOP}, STOP unselected and show-all off gives NOT_SELECTED
+		 * without the parent being asked. With STOP selected, a parent present and sameAsParent
+		 * true, the result is SAME_AS_PARENT. In other modes the tag check alone decides.
+		 */
+		public HiddenReason getHiddenReason() {
 			int mode = BaseSettings.runMode;
-			boolean visible = isVisibleByTags();
-			if (mode == 0) {
-				if (visible == false) return false;
-				visible = isVisibleByParent();
-			}
-			return visible;
+			if (isVisibleByTags() == false) return HiddenReason.NOT_SELECTED;
+			if (mode == 0 && isVisibleByParent() == false) return HiddenReason.SAME_AS_PARENT;
+			return HiddenReason.NONE;
+		}
+
+		/**
+		 * Tells whether the field is hidden now and markTagSelected would bring it up. A field
+		 * that is already shown gives false, and so does one that another rule would still hide.
+		 */
+		public boolean canShowBySelecting() {
+			int mode = BaseSettings.runMode;
+			if (getHiddenReason() != HiddenReason.NOT_SELECTED) return false;
+			// The tag check comes before the parent rule, so NOT_SELECTED does not yet say that
+			// the parent rule would let the field through.
+			return mode != 0 || isVisibleByParent();
 		}
 
 		/**
@@ -601,7 +643,8 @@
 			return selected;
 		}
 
-		// Selects the first tag unless the selection already covers this element.
+		// Selects the first tag unless the selection already covers this element. Whether that is
+		// enough to show the element is not checked here; canShowBySelecting answers it beforehand.
 		public void markTagSelected() {
 			int mode = BaseSettings.runMode;
 			if (this.m_tags == null) return;
@@ -629,14 +672,14 @@
 		}
 
 		@Override
-		public boolean isVisible() {
+		public HiddenReason getHiddenReason() {
 			int mode = BaseSettings.runMode;
 			// The sec-type test runs first in every mode, so this element needs a non-null order
 			// default whenever it is queried.
 			boolean matches = Log.isSpecialSecType(this.m_owner.m_orderDefault.getSecType());
-			if (mode != 0) return matches;
-			if (matches && this.m_owner.m_orderDefault.isSecTypeDefault() == false) return true;
-			return super.isVisible();
+			if (mode != 0) return matches ? HiddenReason.NONE : HiddenReason.SEC_TYPE;
+			if (matches && this.m_owner.m_orderDefault.isSecTypeDefault() == false) return HiddenReason.NONE;
+			return super.getHiddenReason();
 		}
 	}
 
@@ -653,21 +696,24 @@
 		}
 
 		@Override
-		public boolean isVisible() {
+		public HiddenReason getHiddenReason() {
 			int mode = BaseSettings.runMode;
 			// The set is looked up by the order default's sec-type id on each call and is held as
 			// a raw Set. contains compares entries to m_ibot by equals.
 			Set orderTypes = fetchContext().getOrderTypeProvider().getOrderTypes(this.m_owner.m_orderDefault.getSecTypeId());
 			boolean secTypeDefault = this.m_owner.m_orderDefault.isSecTypeDefault();
-			// Outside run mode 0 the sec-type default flag alone is returned, and the fetched
-			// order types are not consulted.
-			if (mode != 0) return secTypeDefault;
-			// All four conditions must hold, checked left to right: the order default is not the
+			// Outside run mode 0 the sec-type default flag alone decides, and the fetched order
+			// types are not consulted.
+			if (mode != 0) return secTypeDefault ? HiddenReason.NONE : HiddenReason.SEC_TYPE;
+			// All four conditions must hold, checked in this order: the order default is not the
 			// sec-type default, the set exists, the set contains m_ibot, and the base rule passes.
 			// Example: a non-default order default, a set {"LMT","LARGESIZE"} and LARGE_SIZE
 			// selected leaves the parent rule to decide. A sec-type default order default is
 			// hidden before the set is examined.
-			return secTypeDefault == false && orderTypes != null && orderTypes.contains(this.m_ibot) && super.isVisible();
+			if (secTypeDefault) return HiddenReason.SEC_TYPE;
+			// A missing set offers nothing, so it counts the same as a set without m_ibot.
+			if (orderTypes == null || orderTypes.contains(this.m_ibot) == false) return HiddenReason.ORDER_TYPE;
+			return super.getHiddenReason();
 		}
 	}
 }
